A comment list request leaves its page null when nobody sets it, and the class only tells readers to put in the 0 themselves. It also gives no help with walking through a video's comments, so each caller has to count pages by hand and rebuild the request. The request should report which page it asks for, yield the request for the following, preceding or first page, and tell whether two requests concern the same list or the same page. Stepping before the first page or past the largest number must fail clearly. Existing construction and the wire format stay unchanged.

The page in this request is an optional INT32 held as a boxed Integer. When a caller leaves it out, the field is null, and the comment on DEFAULT_PAGE says outright that readers must supply the 0 themselves. So the class knows what an absent page means, but it only states the rule in prose and leaves every reader to apply it. A reader that unboxes page directly gets a NullPointerException, and one that compares the raw fields treats an absent page and page 0 as different things.

The second gap is movement. A comment list is read page by page, yet the class offers nothing beyond the plain page setter on the Builder. To get the following page, a caller has to read the field, handle null, add one, and build a request again with the same header, uid and vid. Forgetting one of the two ids is caught by build, but forgetting the header is not, since baseinfo may stay unset. A slip there gives a request that builds without complaint and lacks its header.

I want the paging rules to live with the field they concern. The base operation is pageOrDefault, which returns the stored number or DEFAULT_PAGE when there is none. It has a private static form taking the Integer, because both the message and its Builder need the same reading and I do not want the null rule written twice. The two steps, isFirstPage and isSamePageAs are phrased in terms of it.

An easier-looking route is to fill the default in at construction, so that page is never null. I reject that. It changes what existing callers get from the public field, and it probably changes what goes over the wire, because an optional field that is set is normally written out while an unset one is left off. The server may tell the two apart. Keeping null in the field and interpreting it on request leaves construction exactly as it is.

The steps belong on the Builder first, with the message methods as thin wrappers over a Builder started from the message. That suits both kinds of caller: one that is still assembling a request, and one that holds a finished request and wants its neighbour. It also means derived requests pass through build, and so through checkRequiredFields, in the same way as any other. The message fields are final, so a step has to return a new request, and the one in hand stays as it was.

That route relies on the Builder constructor that takes a message copying baseinfo, uid and vid as well as the page. Its purpose makes that very likely, and it also passes the message to the library's base builder, which probably carries over unknown fields too. The first part is worth a direct assertion in a test, since keeping the header is half the reason for having these methods.

Take a request with uid 1L, vid 2L and no page. At present its page field reads null, and a caller who computes page + 1 gets a NullPointerException. With the new methods pageOrDefault gives 0, isFirstPage gives true, and nextPage gives a request with uid 1L, vid 2L and page 1. Calling previousPage on that second request gives page 0, explicitly set this time rather than absent.

That last detail matters for comparison. The header comment says equals walks the fields in tag order, so a request with no page and one with page 0 are most likely unequal even though both ask for the first page. I leave equals alone, because it describes the message as it is held. Instead isSameListAs compares only uid and vid, and isSamePageAs adds the effective page number. For the pair above, isSamePageAs gives true. Neither looks at baseinfo, because the header accompanies the question and does not alter which comments are asked for. That makes them suitable for deciding whether a late answer still belongs to the list on screen.

The lower edge needs a decision. Stepping back from the first page could return the same page, return null or throw. Returning the same page invites a loop that never ends, and null brings back the very hazard I am removing. I throw IllegalStateException with the number in the text, so an attempt from page 0 says "No page before 0". Callers who want to avoid it can ask isFirstPage beforehand.

The upper edge is unlikely in practice, but plain addition at Integer.MAX_VALUE wraps to a negative number and would send a nonsense page. The same exception type covers it, with the text "No page after 2147483647". Both checks sit in the Builder steps, before page is assigned, so a failed step leaves the Builder with the page it had.

Negative pages are accepted by the setter today and I keep it that way, since I do not know whether the server gives them a meaning. pageOrDefault returns such a number as it is, isFirstPage is false for it, previousPage refuses it, and nextPage counts up from it, so -3 becomes -2. Clamping would quietly hide a caller's mistake, and rejecting in the setter would break something that passes now.

There is one more consequence of going through build. The public constructor runs no check, so a message made with it may lack uid or vid. Asking such a message for another page fails in checkRequiredFields, which is the right place to find out, as the derived request would be just as incomplete. Existing callers are not affected: the short video test sets page(0) and the server handler receives the same message type, and neither has to call anything new. The comments that tell readers to supply 0 on their own do have to change, because that advice is no longer the whole story.

Tests should pin the absent page and the explicit 0 side by side: both report 0, both are the first page, and isSamePageAs holds between them in either direction. They should check that nextPage keeps baseinfo, uid and vid and leaves the starting request untouched, and that firstPage from page 5 gives 0. Both exceptions deserve a case, along with the fact that the Builder's page is unchanged afterwards. Last, a request built without a page should still have a null field, so that nobody later moves the default into construction.

@@ -1,7 +1,8 @@
 /*
  * Wire request carrying an optional MobRequestBase header, required unsigned uid and vid, and an
  * optional INT32 page number. Builder collects all four, and build fails unless both uid and vid
- * are set. equals and hashCode walk the fields in tag order.
+ * are set. equals and hashCode walk the fields in tag order. The paging methods read an unset page
+ * as DEFAULT_PAGE and derive the requests for neighbouring pages of the same comment list.
  */
 package com.braranor.pixy.app.video.proto;
 
@@ -15,7 +16,8 @@
     public static final Long DEFAULT_UID = 0L;
     public static final Long DEFAULT_VID = 0L;
     /**
-     * Default for page. An unset page stays null, so readers must supply this 0 themselves.
+     * Default for page, and the number of the first page. An unset page stays null in the field;
+     * pageOrDefault supplies this 0 for it.
      */
     public static final Integer DEFAULT_PAGE = 0;
     
@@ -33,6 +35,9 @@
     @ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.UINT64)
     public final Long vid;
     
+    /**
+     * Null when unset. Use pageOrDefault to get the page that is really asked for.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public final Integer page;
 
@@ -49,6 +54,60 @@
     private CommentListRequest(Builder builder) {
         this(builder.baseinfo, builder.uid , builder.vid , builder.page);
         setBuilder(builder);
+    }
+
+    /**
+     * Number of the page asked for, with DEFAULT_PAGE in place of an unset page.
+     */
+    public int pageOrDefault() {
+        return pageOrDefault(page);
+    }
+
+    private static int pageOrDefault(Integer page) {
+        return page != null ? page : DEFAULT_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return pageOrDefault() == DEFAULT_PAGE;
+    }
+
+    /**
+     * Request for the first page of the same list. Like nextPage and previousPage it goes through
+     * Builder.build, so it fails if this message lacks uid or vid.
+     */
+    public CommentListRequest firstPage() {
+        return new Builder(this).page(DEFAULT_PAGE).build();
+    }
+
+    /**
+     * Request for the page after this one. This message stays as it is.
+     */
+    public CommentListRequest nextPage() {
+        return new Builder(this).nextPage().build();
+    }
+
+    /**
+     * Request for the page before this one. Throws IllegalStateException on the first page.
+     */
+    public CommentListRequest previousPage() {
+        return new Builder(this).previousPage().build();
+    }
+
+    /**
+     * True if other has the same uid and vid, whatever its page and baseinfo.
+     */
+    public boolean isSameListAs(CommentListRequest other) {
+        return other != null
+                && equals(uid, other.uid)
+                && equals(vid, other.vid);
+    }
+
+    /**
+     * True if other asks for the same page of the same list. Unlike equals, this takes an unset
+     * page and an explicit DEFAULT_PAGE as the same.
+     */
+    public boolean isSamePageAs(CommentListRequest other) {
+        return isSameListAs(other) && pageOrDefault() == other.pageOrDefault();
     }
 
     @Override
@@ -126,9 +185,34 @@
             return this;
         }
 
+        /**
+         * Moves one page on, counting an unset page as DEFAULT_PAGE.
+         */
+        public Builder nextPage() {
+            int current = pageOrDefault(page);
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page after " + current);
+            }
+            page = current + 1;
+            return this;
+        }
+
+        /**
+         * Moves one page back. Throws IllegalStateException unless the page is past DEFAULT_PAGE.
+         */
+        public Builder previousPage() {
+            int current = pageOrDefault(page);
+            if (current <= DEFAULT_PAGE) {
+                throw new IllegalStateException("No page before " + current);
+            }
+            page = current - 1;
+            return this;
+        }
+
         @Override
         public CommentListRequest build() {
-            // Fails if uid or vid is null. baseinfo and page may stay unset.
+            // Fails if uid or vid is null. baseinfo and page may stay unset; an unset page is not
+            // filled in here, only read as DEFAULT_PAGE by the paging methods.
             checkRequiredFields();
             return new CommentListRequest(this);
         }
